The rebound-off part of the drag card test cannot fail when it should. It drags the card to the right edge, but a rebound would also leave the card at the right edge, so the check passes even if turning rebound off does nothing. The test also claims a drag is clamped inside the parent, yet only the right edge is ever checked. Several places in the file state positions that are never asserted. The test should catch a card that ignores the rebound setting, escapes past the left edge, or moves on a tap.

In the rebound-off section, `dragsInsideTheParentAndATapClicks` calls `card.setRebound(false)` and then `drag(2000)`. It asserts that `card.getX()` is 800 and that the click count is still 1. The finger goes down at 100 and moves to 2000, a move of 1900. The card starts at 0, so it would reach 1900 and is clamped to 1000 − 200 = 800. The finger lifts at 2000, which is on the right side. The other test shows that with rebound on, a lift on the right sends the card to x 800. So with rebound on or off, the final x is 800. The assertion is true either way, and `setRebound(false)` is never really tested.

To fix this, the rebound-off check must drop the card somewhere a rebound would not leave it. The finger should lift on one side while the card is away from that side's edge. The card is at 800 after the clamp. `drag(-100)` puts the finger down at 100 and moves it to −100, a move of −200, so the card lands at 600. The finger lifts at −100, on the left. A working rebound would carry the card to 0, as `drag(450)` does in the other test. With rebound off it must stay at 600. So I assert 600 both for the value `drag` returns and for `card.getX()` after the looper has idled. A card that still rebounds now fails at 0 instead of passing.

Another way would be a separate test method that turns rebound off from the start. But the card is already at 800 after the clamp, and keeping the steps in one test keeps the existing method name and the existing right-clamp check. The existing assertion at 800 stays. I also assert on `drag(2000)`'s return value, so the 800 is shown to come from the clamp before any rebound, not only from where the card ends up. I add a comment saying why 800 alone proves nothing about rebound, so nobody later relies on it.

The header says a drag is clamped inside the parent, but nothing drags past the left edge. From 600, `drag(-1000)` moves the finger from 100 to −1000, a move of −1100. Without a clamp, x would be 600 − 1100 = −500. With the clamp it is 0, and with rebound off it stays 0. I assert 0 for both the returned value and the final x. After these two extra drags the click count must still be 1, because both moves are hundreds of pixels, far beyond any touch slop. So I keep the click assertion at the end.

The tap at the start of that test checks only that a click fired. It never checks where the card is. The card starts at 0, and the finger neither moves nor leaves the left side. So the card should be at 0 when the finger lifts, and still at 0 after the rebound has had its second on the looper. Asserting `drag(100)` returns 0 and `card.getX()` is 0 pins this down. For the cancelled touch I add a check that x is still 0. A cancel that moves the card would otherwise go unnoticed before the rebound-off section starts.

In `liftSnapsToTheEdgeOnTheFingersSide`, the comment claims that from 800, a finger moving right leaves x clamped at 800. The call `drag(450)` throws away its return value, so the claim is never checked. Right now a card that jumped to the finger's x, or moved left, could still end at 0 once the lift on the left side sent it there. Asserting 800 on the returned value turns the comment into a check. The final assertion at 0 stays as it is.

The new calls pass negative `toX` values. The helper's javadoc only says the finger goes from x 100 to `toX`, so I add a note that `toX` may lie outside the parent on either side. Readers should not take the negative values for a mistake. The header comment also gains the rebound-off behaviour and the clamping at both edges, so it matches what the test now proves.

One assumption needs care. The test treats the card's movement as the finger's x minus the down x, added to the card's position. The card's x is probably not affected by the coordinates being local to the card, since the events are dispatched straight to it with synthetic positions. The existing `drag(700)` returning 600 and `drag(2000)` clamping at 800 already rest on that reading, so the new numbers follow the same arithmetic. With rebound off, the side the finger lifts on no longer matters for the result, so the new checks do not depend on how the card decides which edge is nearer.

In summary, the test should now fail in each of these cases: `setRebound(false)` is ignored (the card ends at 0 instead of 600), the left clamp is missing (−500 instead of 0), a tap or cancel moves the card, or a rightward drag from 800 is not clamped (no longer 800 from `drag(450)`). No existing assertion is loosened or removed, and the click count stays at exactly one throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks the draggable card inside a 1000x1000 parent. A touch that doesn't move counts as a click
- * and a cancelled touch doesn't; a drag is clamped inside the parent; and on lift the card
- * rebounds to the left or right edge on the finger's side. drag returns the card's x before the
- * rebound runs, so both the dragged place and the final place can be checked.
+ * and a cancelled touch doesn't; a drag is clamped inside the parent at both edges; on lift the
+ * card rebounds to the left or right edge on the finger's side; and with rebound off it stays
+ * where it was dropped. drag returns the card's x before the rebound runs, so both the dragged
+ * place and the final place can be checked.
  */
 package com.minovex.learn.to.draw.widget.drag;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Drags the finger from x 100 to toX and lifts it there, then lets the rebound run. Returns
-     * the card's x as the rebound starts.
+     * Drags the finger from x 100 to toX and lifts it there, then lets the rebound run. toX may
+     * lie outside the parent on either side. Returns the card's x as the rebound starts.
      */
     private float drag(float toX) {
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -59,18 +60,30 @@
     @Test
     public void dragsInsideTheParentAndATapClicks() {
         layoutCard();
-        drag(100);
+        // A tap does not move the card: it is at x 0 when the finger lifts and after the rebound.
+        assertEquals(0f, drag(100), 0f);
+        assertEquals(0f, card.getX(), 0f);
         assertEquals(1, clicks[0]);
-        // A cancelled touch is no tap.
+        // A cancelled touch is no tap, and it leaves the card where it is.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 100, 100, 0));
         assertEquals(1, clicks[0]);
+        assertEquals(0f, card.getX(), 0f);
 
         card.setRebound(false);
         // With rebound off, the 1900-pixel move stops at 1000 - 200 = 800, and the drag adds no
-        // click.
-        drag(2000);
+        // click. The right edge is also where a rebound would send the card, so this alone does
+        // not show that rebound is off.
+        assertEquals(800f, drag(2000), 0f);
         assertEquals(800f, card.getX(), 0f);
+        assertEquals(1, clicks[0]);
+        // A 200-pixel move to the left drops the card at 600 with the finger on the left side. A
+        // rebound would send it to x 0; with rebound off it stays at 600.
+        assertEquals(600f, drag(-100), 0f);
+        assertEquals(600f, card.getX(), 0f);
+        // The 1100-pixel move to the left stops at the left edge, x 0, not at 600 - 1100 = -500.
+        assertEquals(0f, drag(-1000), 0f);
+        assertEquals(0f, card.getX(), 0f);
         assertEquals(1, clicks[0]);
     }
 
@@ -82,7 +95,7 @@
         assertEquals(800f, card.getX(), 0f);
         // From 800 the finger moves right, so x stays clamped at 800. The finger then lifts at 450
         // instead of 700, and the card goes to the left edge, x 0.
-        drag(450);
+        assertEquals(800f, drag(450), 0f);
         assertEquals(0f, card.getX(), 0f);
     }
 }
